When a preparation step in the main screen's tests goes wrong, the test either carries on or fails somewhere else with little to go on. A splash that opens nothing still lets the guest launch test continue, a wait that runs out returns as if it had succeeded, and a refused or unusable login reply does not show what the server said. Each of these cases should fail at the step that went wrong and say what was missing. The push test should also confirm its starting state. Existing checks must all stay.

The tests here prepare their own ground: they log in over plain HTTP, let the splash run, wait for user data to arrive, and set a pending flag before sending a push. Each of those steps can go wrong, and at present most of them say nothing useful when they do. I want each step to own its failure, so that a red test points at the step and not at something that merely depends on it.

The splash step is the one that can hide a real fault. The guest test passes the result of nextStartedActivity straight to launch, and launch accepts a missing intent. If the splash starts nothing, that value is null, the main screen is built anyway, and the menu assertion that follows examines a screen the splash never asked for. The same happens if the splash starts some other screen: its intent is simply handed to a controller for the main one. So the test can be green while the route it describes is broken.

I hold the started intent in a local and check two things before launching: that there is one, and that its component names BottomBarActivity. With a null intent, the present line builds the main screen and moves on to the menu; with the new lines the test stops at "The splash started no activity". This assumes the splash addresses the main screen by class, which it probably does, since both live in the same app. I compare the class name through a safe call, so an intent without a component fails the comparison instead of raising a null pointer error.

Making launch refuse a null intent is the obvious alternative, but it is the wrong place. A missing intent is a fair way to open the main screen directly, and other tests probably rely on it. Only the guest test claims that the splash supplied the intent, so only that test should insist on it.

The wait helper is next. Today it idles the looper, tries the condition and sleeps 50 ms, up to 100 times, then returns normally whether or not the condition ever held. In the signed-in test a user that never arrives therefore shows up as a name comparison against null, which reads like a wrong name and not like a load that never finished. I give the helper a short description of what is awaited and let it fail with that: for this call the message becomes "Timed out waiting for the signed-in user's data".

There is a boundary to respect there. The last round sleeps after its check, so a condition that comes true during that final 50 ms is never looked at by the loop. Today that is harmless, because the helper returns and the assertion after it reads the fresh value. If I failed directly after the loop, I would turn such a late success into a failure. So I idle the looper and evaluate the condition one more time, and only that result decides. The number of rounds and the sleep stay as they are.

The HTTP helper does fail on an error reply, because inputStream throws an IOException for a 4xx or 5xx, but the body, which is where a server normally explains itself, is lost. Suppose the PIN request is answered with 400 and the body {"message":"bad pin"}. Under the present line I get an exception about the response code and the URL, and nothing of the message. Under the new lines the failure reads POST, the URL, "answered 400" and then that body in full. I read the status first and take errorStream from 400 upwards, the same range the platform treats as an error, so no reply that is accepted now becomes refused.

Two smaller cases belong to the same helper. An error reply may have no body at all, in which case errorStream can be null, so the text falls back to an empty string and the status still gets reported. A successful status may also carry something that is not a JSON object, such as an empty body. That already ends in a JSONException, but one that names neither the request nor the status, so I wrap it with both and keep the original as the cause.

Login itself has gaps that the HTTP layer cannot see. JSONObject.put drops a key whose value is null, so if the server has no PIN for the number, the request goes out without one and the server probably refuses it for a reason that looks unrelated. I check the PIN before sending it. On the way back, getJSONObject only proves that the data object is there. A token that is empty, or a JSON null, could be handed on as though the login had worked, and the trouble would then surface much later in the app. With a token of "" the present code returns the object happily; with the new check it stops at "The login reply carries no token". The same goes for refresh_token.

I do that check in login and not in the test that uses the tokens, because login is what promises the session's tokens. Any later test that logs in gets the same guarantee without repeating it.

In the push test the pending flag is set so that the activity can be seen clearing it. That only means something if the flag really was set, so I read it back before the push goes out. I also check that the current destination is not already besFragment, because arriving there proves nothing if the screen started there. Both are statements about the starting state and add no demand on the activity.

I considered adding cases with a malformed push payload, but nothing in front of me settles what the app should do with one, and pinning a guess would be worse than leaving it out. What the tests should pin down is that a sound run behaves as before and that every preparation step fails under its own name. The splash component check is the one that still has to be confirmed by running the class, since it is the only new assertion resting on how another screen builds its intent.

@@ -5,6 +5,8 @@
  * by logging in over plain HTTP, and must show the five-item staff menu and load the user's name.
  * A push intent must navigate to the destination its payload names and clear the pending flag.
  * Every activity launched is recorded, so it can be torn down after each test.
+ * A preparation step that goes wrong (a refused login, a splash that opens nothing, a wait that
+ * runs out) fails the test at that step and says what was missing.
  */
 package com.elratia.ikonapp.ui.bottombar
 
@@ -19,11 +21,14 @@
 import com.elratia.ikonapp.ui.home.HomeFragment
 import com.elratia.ikonapp.ui.splash.SplashActivity
 import com.elratia.ikonapp.FirebaseInitRule
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -77,9 +82,17 @@
             // place of the SMS.
             post(base + "auth/gsm", JSONObject().put("gsm", GSM))
             val pin = server.lastPinFor(GSM)
+            // put drops a key whose value is null, so a missing PIN would go out as a login without
+            // one.
+            assertNotNull("The server issued no PIN", pin)
             // The tokens sit under the response's data object.
-            return post(base + "auth/gsm-pin", JSONObject().put("gsm", GSM).put("pin", pin).put("logOutOtherDevice", true))
+            val data = post(base + "auth/gsm-pin", JSONObject().put("gsm", GSM).put("pin", pin).put("logOutOtherDevice", true))
                 .getJSONObject("data")
+            // An empty or null token would otherwise be handed on as if the login had worked.
+            for (name in listOf("token", "refresh_token")) {
+                assertTrue("The login reply carries no $name", !data.isNull(name) && data.getString(name).isNotEmpty())
+            }
+            return data
         }
 
         private fun post(url: String, body: JSONObject): JSONObject {
@@ -92,8 +105,18 @@
             connection.setRequestProperty("X-Device-Id", "test-device")
             // toByteArray encodes as UTF-8, Kotlin's default.
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
-            // A 4xx or 5xx reply makes inputStream throw an IOException, which fails the test.
-            return JSONObject(connection.inputStream.bufferedReader().readText())
+            // inputStream throws on a 4xx or 5xx reply and loses its body, so the body is read from
+            // errorStream, which is null when the reply has none.
+            val status = connection.responseCode
+            val refused = status >= HttpURLConnection.HTTP_BAD_REQUEST
+            val stream = if (refused) connection.errorStream else connection.inputStream
+            val reply = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            if (refused) throw AssertionError("POST $url answered $status: $reply")
+            return try {
+                JSONObject(reply)
+            } catch (e: JSONException) {
+                throw AssertionError("POST $url answered $status without a JSON object: $reply", e)
+            }
         }
     }
 
@@ -119,14 +142,17 @@
     private fun menuIds(activity: BottomBarActivity) =
         activity.activityBinding.navView.menu.let { menu -> (0 until menu.size()).map { menu.getItem(it).itemId } }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // At most 100 rounds of idling the main looper and sleeping 50 ms, about 5 seconds. On
-        // timeout it returns silently and leaves the assertion that follows to fail.
+    /** Waits until the condition holds, and fails naming what was awaited if it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // At most 100 rounds of idling the main looper and sleeping 50 ms, about 5 seconds.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        // One last look, for a condition that came true during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     @Test
@@ -135,7 +161,16 @@
         // Advances the main looper's clock by a second so that whatever the splash posted with a
         // delay runs; the activity it started is then launched from its intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val activity = launch(shadowOf(splash).nextStartedActivity).get()
+        val started = shadowOf(splash).nextStartedActivity
+        // launch also accepts a missing intent and always builds the main screen, so a splash that
+        // opened nothing, or another screen, has to be caught here.
+        assertNotNull("The splash started no activity", started)
+        assertEquals(
+            "The splash started another screen",
+            BottomBarActivity::class.java.name,
+            started.component?.className
+        )
+        val activity = launch(started).get()
 
         // A guest, with no stored login, gets only Home and locations.
         assertEquals(listOf(R.id.homeFragment, R.id.locationsFragment), menuIds(activity))
@@ -166,7 +201,7 @@
         )
         // The user data arrives asynchronously after launch, hence the wait before reading the
         // name.
-        waitFor { SessionHolder.authData?.user != null }
+        waitFor("the signed-in user's data") { SessionHolder.authData?.user != null }
         assertEquals("Ayşe Yılmaz", SessionHolder.authData?.user?.nameSurname)
     }
 
@@ -191,6 +226,13 @@
          * Set first so that the test can see the activity clear it once the push is handled.
          */
         prefs.setNotificationPending(true)
+        // Both must start out different from what the push brings about, or the test proves nothing.
+        assertTrue("The pending flag was not stored", prefs.isNotificationPending)
+        assertNotEquals(
+            "The screen is at the push's destination before the push",
+            R.id.besFragment,
+            activity.navController.currentDestination?.id
+        )
 
         /**
          * newIntent hands the push to the running activity as a new intent rather than starting
